A window resource accepts any integer for its horizontal and vertical alignment. Nothing checks that the horizontal value really is a horizontal alignment, or that the vertical value really is a vertical one. The two arguments sit next to each other and have the same type, so swapping them compiles. The window is then built and laid out in the wrong place, and nothing reports the mistake. Construction should refuse a value that does not fit its axis and name the window and the bad value. A missing (null) alignment must still be accepted, as it is today.

The constructor copies `halign` and `valign` into final fields without looking at them, and `getHalign` and `getValign` hand them straight back. The adaptor reads these two values back out as `horizontalAlignment` and `verticalAlignment` and later uses them with an `ImageIcon`. That makes it very likely they are Swing alignment constants from `SwingConstants`. The class has no invariant at all for these fields, though. Any `Integer` is stored, including values that can only belong to the other axis.

That matters for two reasons. The parameter list puts `halign` and `valign` side by side as two `Integer`s, so a call that passes them in the wrong order compiles cleanly. The file's own constructor comment already warns about this hazard for the Boolean and dimension parameters. Also, the Swing constants for the two axes overlap in a misleading way. `TOP` is 1, `LEFT` is 2, `BOTTOM` is 3 and `RIGHT` is 4, while `CENTER` is 0 on both axes. A value read for the wrong axis is still a small, plausible-looking number. It does not fail anywhere near where it was made. It ends up as a window placed oddly on screen, far from the resource definition that caused it.

The bundle is immutable and built exactly once, so the constructor is the one place where the values can be checked cheaply and definitively. I want it to throw `IllegalArgumentException` when `halign` is non-null and not one of `LEFT`, `CENTER`, `RIGHT`, `LEADING` or `TRAILING`. It should do the same when `valign` is non-null and not one of `TOP`, `CENTER` or `BOTTOM`. The message should include the window title, because the caller that builds these objects parses many windows from resource files. A bare "bad alignment" would not say which definition is broken.

One alternative would be to validate in the caller, where the XML is read, or in the adaptor, where the values are consumed. Both are worse. The rule is about what this type means, and any other path that builds a `WindowResource` would skip a check that lives elsewhere. Another option is to silently replace a bad value with `CENTER` or with null. That would hide the swapped-argument mistake rather than expose it, which is exactly the failure I am trying to remove.

Null keeps its current meaning. The class comment says any boxed field may be null and that callers check before unboxing. A missing alignment is a legitimate "not specified", not an error, so the checks only apply when the value is present. The checks unbox only after the null test, so the constructor itself never throws `NullPointerException` for a missing alignment.

For the sets of allowed values I use two small private static predicates built on a `switch` over the `SwingConstants` values. That keeps the constructor readable and lists the legal values in one obvious place. It needs an import of `javax.swing.SwingConstants`, which is standard library and in the same toolkit the adaptor already uses. `LEADING` and `TRAILING` are accepted horizontally because they are valid horizontal alignments in Swing. If the resource reader ever produces them, rejecting them would break real definitions. `CENTER` belongs to both sets, so a swap between two `CENTER`s is harmless and rightly passes.

Two examples show the difference. Take title "Main", halign 1 and valign 2, which is `TOP` and `LEFT` in swapped positions. Today the object is built with those values, and the window is later aligned using 1 horizontally and 2 vertically. With the new check, construction throws `IllegalArgumentException` with the message `Window "Main": halign 1 is not a horizontal alignment`. The second example is a window with halign 4 (`RIGHT`) and valign null. It is accepted both before and after, and `getHalign` still returns 4 and `getValign` still returns null.

Some things still need checking. The XML provider passes whatever integers it parses. It probably maps names such as "left" or "top" onto these constants, but that has to be confirmed. If it ever stored some other encoding, real resources would now fail to load, and that would have to be fixed on the reading side rather than by loosening this check. The getters and all other fields are unchanged. I also document the accepted values on the constructor and on the two alignment getters, so the contract is readable where people look for it.

A test should cover both sides of the rule. Every horizontal constant is accepted for `halign` and every vertical constant for `valign`. Null is accepted for each. A vertical-only value such as `TOP` in `halign` throws, and so does a horizontal-only value such as `LEFT` in `valign`. An unrelated number like 42 throws on either axis. The message should contain the title and the offending value.

@@ -5,6 +5,8 @@
  * unboxing.
  */
 package vue.exam.core.resource.model;
+
+import javax.swing.SwingConstants;
 
 public final class WindowResource {
     private final Integer halign;
@@ -21,11 +23,22 @@
     /**
      * The two Boolean parameters sit next to each other, as do the three DimensionResource ones,
      * so swapping them still compiles; the order is size, then maximum, then minimum.
+     * The two alignments are SwingConstants values: halign must be LEFT, CENTER, RIGHT, LEADING
+     * or TRAILING and valign must be TOP, CENTER or BOTTOM. Either may be null when unspecified;
+     * any other value throws IllegalArgumentException.
      */
     public WindowResource(String title, ResourceData icon, Integer halign, Integer valign,
                           Boolean sizedToContent, Boolean sizeAdjustable, DimensionResource size,
                           DimensionResource maximumSize, DimensionResource minimumSize, FrameDecoration frameDecoration)
     {
+        if (halign != null && !isHorizontalAlignment(halign.intValue())) {
+            throw new IllegalArgumentException("Window \"" + title + "\": halign " + halign
+                    + " is not a horizontal alignment");
+        }
+        if (valign != null && !isVerticalAlignment(valign.intValue())) {
+            throw new IllegalArgumentException("Window \"" + title + "\": valign " + valign
+                    + " is not a vertical alignment");
+        }
         this.title = title;
         this.icon = icon;
         this.halign = halign;
@@ -38,6 +51,33 @@
         this.frameDecoration = frameDecoration;
     }
 
+    private static boolean isHorizontalAlignment(int value) {
+        switch (value) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isVerticalAlignment(int value) {
+        switch (value) {
+            case SwingConstants.TOP:
+            case SwingConstants.CENTER:
+            case SwingConstants.BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING, or null when unspecified.
+     */
     public final Integer getHalign() {
         return halign;
     }
@@ -66,6 +106,9 @@
         return title;
     }
 
+    /**
+     * Returns SwingConstants TOP, CENTER or BOTTOM, or null when unspecified.
+     */
     public final Integer getValign() {
         return valign;
     }
